The game card on the calendar widget shows only the title and the release date, so the user has to work out how long the wait still is. The widget is redrawn every midnight, yet nothing on the card depends on the current day. For games with an exact release day, the card should also say how far off that day is, in the device's language. The last days before release should stand out, and the remark should disappear a week after release. Vaguer dates must not pretend to such precision, and low widgets must stay readable.

The card body is a padded box with a column in it: the title box first, then the release date column. The date text comes from the accuracy. An exact date is printed as a medium-length date, a month as month and year, TBD as the literal text, and anything else as the year. All of that is a function of the stored game alone. Nothing in it asks what day it is now.

That is an odd gap for a calendar widget. MidnightWidgetUpdateWorker calls updateAll on this widget, so the program already pays for a redraw when the date changes, and as far as the card goes that redraw gives the same picture as the day before. A remark relative to today is the natural thing to put there, and it needs no new scheduling.

The first question is which releases get one. Only ReleaseAccuracy.Exact names a day. A month or a year is presumably stored as some date inside that period, and counting days to it would give a precise number that nobody announced. So countdownTo returns null for every accuracy other than Exact, and the card then falls through to the same releaseDateColumn call it makes today.

The second question is wording. The texts have to follow the device language, and hard-coded English would be wrong for many users. New string resources with plural forms would work, but the platform already has these phrases translated: DateUtils.getRelativeTimeSpanString yields the equivalents of "Today", "Tomorrow", "In 5 days" and "In 3 weeks". I use that and keep the whole feature in one place. The exact capitalisation and a few idioms are left to the platform, which is fine for a line like this.

That function has limits I have to work around. With day resolution it only speaks in days while the gap is under a week; beyond that it falls back to printing a date, which the card already shows. With week resolution it speaks in weeks. So gaps below seven days ask for days and everything from seven days up asks for weeks. I also pass the flags as zero, because the overload's relative abbreviation flags can turn "weeks" into a clipped form.

Weeks are divided down by the platform, so thirteen days would read as one week. For a countdown that is misleading, so I round to the nearest week before handing the span over: (days + 3) / 7 gives 1 for seven to ten days, 2 for eleven to seventeen, and 3 for twenty-one. The exact date stays next to it, so the rounding hides nothing.

Counting the days needs care too. Subtracting raw timestamps is wrong near midnight: at 23:30 on 3 March, a release stored as 00:00 on 4 March is half an hour away, yet the user expects "Tomorrow". I move both moments to noon of their own day first, which makes that gap exactly one day. Calendar.getInstance uses the default time zone, and so does the DateFormat that prints an exact date, so the remark and the printed day always refer to the same day.

Noon to noon is still not always a multiple of 24 hours. Where clocks go forward on 30 March, noon on the 29th to noon on the 31st is 47 hours, and integer division would call that one day. Dividing as a double gives about 1.96, which rounds to 2. When I build the text I add whole multiples of a day to today's noon, so the platform sees an exact span, and the hour's slack around noon cannot push it into a neighbouring day.

Two examples, with 3 March as today. An exact release on 8 March currently gives the title and the formatted date, nothing more; afterwards the same date is joined by "In 5 days" in bold. An exact release on 24 March is 21 days away, so (21 + 3) / 7 gives 3 and the card adds "In 3 weeks" in normal weight. A game known only to come out in March shows month and year before and after, with no remark.

Past releases get a short tail. "Yesterday" or "3 days ago" is still useful just after launch, but a game that came out years ago should not be measured in hundreds of weeks. From seven days after the release day countdownTo returns null and the card is as it is now. That also covers a very old or nonsensical stored date without a special case. Emphasis applies from six days ahead up to the release day itself; past days are never bold, since nothing is left to wait for.

Space is the remaining constraint. The box takes 16 dp of padding on each side, and the title may probably run to two lines. With a date line and a countdown line that makes four lines of text, which at a typical default size of about 19 dp each need roughly 108 dp in all. Below 110 dp of height I therefore put the countdown on the date's own line, with the date column taking the spare width, and from 110 dp up it gets a line of its own. LocalSize gives the height, which suits a widget that composes for its actual size. The threshold is an estimate and deserves a look on a real launcher with a large font scale.

I keep the new remark out of releaseDateColumn itself. It can be called on its own, and anyone using it for just the date should keep getting just the date. The card is the place where the two meet, so a small private composable there decides on the arrangement and passes the date column a weighted modifier, which its modifier parameter already allows. No existing signature changes, so whoever draws the card through its present parameters gets the countdown without touching their call.

The current time is read when the card is composed, not stored. A widget drawn in the evening therefore says "Tomorrow" until the next redraw, and the midnight run is what turns it into "Today". If that worker is delayed by the system, the remark lags by the same amount, which is the price of any widget that does not tick on its own. Storing a computed text in the widget's state would be worse, because it would go stale in the same way and add a value to keep in step.

Tests should pin the boundaries: the release day itself, one day either side, six and seven days ahead, ten and eleven days ahead for the rounding, and six and seven days after release for the disappearance. One case should cross a clock change, one should start shortly before midnight, and one should confirm that Month and TBD give no remark. A composition test at a height of 109 dp and one at 110 dp would fix the two arrangements. The week wording also still has to be checked on the oldest platform version the app supports; if that version does not speak in weeks, the worst outcome is probably a repeated date.

@@ -1,6 +1,7 @@
 package app.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -11,6 +12,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -24,9 +26,11 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
@@ -34,6 +38,7 @@
 import cz.bramenex.prilazo.feature.games.model.ReleaseAccuracy
 import cz.bramenex.prilazo.feature.games.model.ReleaseDate
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class GameCalendarWidgetSupport : GlanceAppWidget() {
@@ -134,6 +139,90 @@
                 ReleaseAccuracy.TBD -> "TBD"
                 else -> java.text.SimpleDateFormat("yyyy").format(date)
             }
+        }
+
+        /** Below this height the countdown shares the date's line instead of taking its own. */
+        private val LOW_CARD_HEIGHT = 110.dp
+
+        private const val DAYS_IN_WEEK = 7L
+
+        /** The remark on how far off the release is, and whether it should stand out. */
+        private class Countdown(val text: String, val emphasised: Boolean)
+
+        /**
+         * The countdown from the day of [now] to the day of [release], or null when there is
+         * nothing to count: the day is not known exactly, or it passed a week or more ago.
+         */
+        private fun countdownTo(release: Date, accuracy: ReleaseAccuracy, now: Date): Countdown? {
+            if (accuracy != ReleaseAccuracy.Exact) return null
+            val days = daysUntil(release, now)
+            if (days <= -DAYS_IN_WEEK) return null
+            // The platform words a gap in days only below a week; longer gaps go to the nearest week.
+            val (span, resolution) = if (days < DAYS_IN_WEEK) {
+                days * DateUtils.DAY_IN_MILLIS to DateUtils.DAY_IN_MILLIS
+            } else {
+                (days + 3) / DAYS_IN_WEEK * DateUtils.WEEK_IN_MILLIS to DateUtils.WEEK_IN_MILLIS
+            }
+            val noon = noonOf(now)
+            // No flags: the default ones would abbreviate the unit.
+            val text = DateUtils.getRelativeTimeSpanString(noon + span, noon, resolution, 0).toString()
+            return Countdown(text, emphasised = days in 0L until DAYS_IN_WEEK)
+        }
+
+        /**
+         * Calendar days from [now] to [release] in the device's time zone, the same zone the date
+         * is printed in. Negative once the release day has passed.
+         */
+        private fun daysUntil(release: Date, now: Date): Long {
+            val difference = noonOf(release) - noonOf(now)
+            // A clock change makes the gap an hour longer or shorter than whole days.
+            return Math.round(difference / DateUtils.DAY_IN_MILLIS.toDouble())
+        }
+
+        /** Noon of the day [date] falls on, far enough from midnight to survive a clock change. */
+        private fun noonOf(date: Date): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        /** The release date with its countdown below it, or beside it when the card is low. */
+        @Composable
+        private fun releaseLines(
+            owner: GameCalendarWidgetSupport,
+            releaseDate: Date,
+            accuracy: ReleaseAccuracy,
+        ) {
+            // Read on every composition, so the midnight update moves the countdown on.
+            val countdown = countdownTo(releaseDate, accuracy, Date())
+            if (countdown == null) {
+                releaseDateColumn(owner, releaseDate, accuracy)
+            } else if (LocalSize.current.height < LOW_CARD_HEIGHT) {
+                Row(GlanceModifier.fillMaxWidth()) {
+                    releaseDateColumn(owner, releaseDate, accuracy, GlanceModifier.defaultWeight())
+                    countdownText(countdown, GlanceModifier.padding(start = 8.dp))
+                }
+            } else {
+                releaseDateColumn(owner, releaseDate, accuracy)
+                countdownText(countdown, GlanceModifier)
+            }
+        }
+
+        @Composable
+        private fun countdownText(countdown: Countdown, modifier: GlanceModifier) {
+            Text(
+                countdown.text,
+                modifier = modifier,
+                maxLines = 1,
+                style = TextStyle(
+                    color = ColorProvider(R.color.widget_text),
+                    fontWeight = if (countdown.emphasised) FontWeight.Bold else FontWeight.Normal,
+                ),
+            )
         }
 
         @Composable
@@ -158,7 +247,7 @@
             Box(merged.background(background).padding(16.dp).clickable(action)) {
                 Column(GlanceModifier.fillMaxWidth()) {
                     titleBox(owner, title, GlanceModifier.fillMaxWidth())
-                    releaseDateColumn(owner, releaseDate, accuracy)
+                    releaseLines(owner, releaseDate, accuracy)
                 }
             }
         }
